On the team summary, the see-table link and the last-matches grid each carry their own copy of the steps that check the click guard, build an intent, fill in an extra and start an activity. A later tap target could easily omit the guard. Those steps should exist only once, while destinations, extras and double-click behaviour stay exactly as they are.

Both click handlers have the same shape. The listener on `tvTeamResumeSeeTable` calls `preventDoubleClick()`, builds an `Intent` for `CompetitionActivity`, puts `SELECTED_FRAGMENT` and calls `startActivity`. The grid's `OnItemClickListener` does the same for `MatchActivity` with `MATCH_ID`. Only the target class and the extra differ. The weakness is that the guard is something each handler has to remember: a third handler that calls `startActivity` directly would compile and would quietly allow a double launch.

I want one private helper, `openOnClick`, that owns the guard, the intent and the launch. It takes the target class and a lambda with `Intent` as receiver, which sets the extras. A key and a value as plain parameters would look simpler, but `putExtra` is overloaded by value type, so the helper would have to commit to one type for both callers. With the lambda, each `putExtra` call stays in its handler and resolves to the same overload as before. I type the target as `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed.

Putting the guard inside `preventDoubleClick()` callers' lambdas would not help, because the check would still be repeated. I also leave `preventDoubleClick()` itself alone. Its name reads oddly for a function that returns true when the click is accepted, but it is `internal`, so other code in the module may call it, and renaming it is a separate matter. The helper simply returns early when the function returns false.

The order of evaluation matters in the grid. Today `response.lastMatches[position]` is read before the guard is consulted, and I keep `val match` outside the helper call so that this stays true. The context lookup and the intent construction happen only after an accepted click, both now and afterwards, and the extras lambda follows the same rule. Take a tap on the see-table link at 5000 ms that is accepted, then a tap on a match at 5600 ms. Under the present lines the second tap finds only 600 ms elapsed, `preventDoubleClick()` returns false and no `MatchActivity` starts. With the helper, the same call returns false, the function returns and the lambda never runs. A tap on that match at 6100 ms is accepted in both versions and starts `MatchActivity` with `MATCH_ID` set to `match.id`.

A test should pin down what the two handlers share. Tapping the link should start `CompetitionActivity` with `SELECTED_FRAGMENT` equal to `PositionsFragment`, and tapping a grid item should start `MatchActivity` with the id of the match at that position. Tapping one right after the other, within the same second, should start only the first activity, which confirms that both still go through the same guard. Callers create the fragment through `newInstance(competition, teamId)`, and nothing in this work affects that call.

@@ -145,10 +145,8 @@
                 requireView().findViewById<LinearLayout>(R.id.llTeamResumePositions).show()
                 positionsAdapter.updateData(response.positions)
                 requireView().findViewById<TextView>(R.id.tvTeamResumeSeeTable).setOnClickListener {
-                    if (preventDoubleClick()) {
-                        val intent = Intent(requireContext(), CompetitionActivity::class.java)
-                        intent.putExtra("SELECTED_FRAGMENT", "PositionsFragment")
-                        startActivity(intent)
+                    openOnClick(CompetitionActivity::class.java) {
+                        putExtra("SELECTED_FRAGMENT", "PositionsFragment")
                     }
                 }
                 showBannerAd(requireView().findViewById(R.id.llTeamResumePositions))
@@ -161,10 +159,8 @@
             requireView().findViewById<GridView>(R.id.gridViewLastMatches).onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     val match = response.lastMatches[position]
-                    if (preventDoubleClick()) {
-                        val intent = Intent(requireContext(), MatchActivity::class.java)
-                        intent.putExtra("MATCH_ID", match.id)
-                        startActivity(intent)
+                    openOnClick(MatchActivity::class.java) {
+                        putExtra("MATCH_ID", match.id)
                     }
                 }
 
@@ -205,6 +201,17 @@
         })
     }
 
+    /**
+     * Starts the target activity with the extras that [addExtras] sets, unless the shared click
+     * guard refuses the click; in that case no intent is built and [addExtras] never runs.
+     */
+    private fun openOnClick(target: Class<*>, addExtras: Intent.() -> Unit) {
+        if (!preventDoubleClick()) return
+        val intent = Intent(requireContext(), target)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
     internal fun preventDoubleClick(): Boolean {
         // For example, clicks at 5000 ms and 5600 ms: 600 is under 1000, so the second is refused
         // and lastClickTime stays 5000. A click at 6100 ms is then accepted, because refused
